The search dialog queries too eagerly. Every keystroke past the third character sends its own query, so typing a title fires one for each unfinished prefix. Spaces count as typed text too: four spaces search for nothing, and a trailing space repeats the search just made.

Please make the dialog search only once typing has paused briefly, ignoring spaces around the text both when judging its length and in the query the dashboard receives. Unchanged text should not be searched again while its results are showing. Text that is too short should still hide the results at once, and no waiting search may outlive the dialog's view.

The trouble sits in the text watcher on the search field. Its onTextChanged checks whether the raw text is longer than three characters, and if so calls onMusicQuery on the DashboardActivity straight away and makes linear_search_music visible. Otherwise it hides that area. Nothing in between asks whether the user has finished typing, or whether the text differs from the last query in any way that matters.

Typing "rock mus" shows the cost. The first three letters hide the results, then the watcher sends "rock", "rock ", "rock m", "rock mu" and "rock mus", five queries for one intention. Two of those differ only by a trailing space. What the activity does with each query still has to be checked, but there is an online tab, so some of this work is probably slow, and answers to early prefixes could arrive after the answer to the full text.

Whitespace is the second half of the same fault. Four spaces have length 4, so the present condition accepts them and passes a blank string to the activity, with the results area shown. Likewise "ro  " passes although it holds only two useful characters, which defeats the purpose of the minimum length.

I want the decision made on the trimmed text, and the query sent only after a short pause. The watcher therefore hands s!!.toString().trim() to a small method of the fragment. That method first drops whatever is waiting, then picks one of three outcomes: too short, same as the last query, or worth scheduling. For "rock mus" typed without a pause, each keystroke replaces the waiting query, and one call with "rock mus" remains. Four spaces become an empty string and simply hide the area.

The minimum stays at four characters: the present test is length greater than 3, and the new one treats anything below MIN_QUERY_LENGTH, which is 4, as too short. So "rock" still qualifies and "roc" still does not. Only surrounding spaces are ignored. A space inside the text is kept, because "rock mus" and "rockmus" are different searches.

Dropping the waiting query has to come before the comparison with lastQuery. Suppose "rock" has been sent, the user types "rocks" and deletes the s before the pause ends. The text equals the last query again, so nothing new should be scheduled, but the waiting "rocks" must not go out either. Clearing the handler at the top covers this, and it also covers shortening the text to "roc" while "rock" is still waiting.

Remembering the last query needs one exception. When the text becomes too short, the results area is hidden, and typing "rock" again must bring it back. If lastQuery survived, the second "rock" would look unchanged and the area would stay hidden. I therefore set lastQuery to null on the hiding path. That keeps a simple relation: while lastQuery holds a value, that query has been sent and its results area is visible, so skipping an equal text is safe.

I considered showing the results area immediately and delaying only the query. That would feel quicker, but after clearing "rock" and typing "jazz" it could put the old results back on screen until the pause ends. Showing the area in sendQuery, right after onMusicQuery, keeps the present order of query first and visibility second. The visible cost is that the area appears 300 milliseconds after the last change instead of on the fourth character. Hiding remains immediate, since there is nothing to wait for.

Trimming alone, without a pause, would be a smaller fix, and it would stop the blank search and, together with the comparison, the repeat. It would still send every prefix of a longer title, so "rock mus" would go from five queries to four. That is not enough. For the pause itself a Handler on the main looper is sufficient: the watcher, the activity call and the visibility change all stay on the main thread, and no further library is needed. Because the handler belongs to this fragment alone, clearing everything queued on it cannot disturb anyone else's work.

The delay does introduce a lifecycle concern that the synchronous code does not have. A waiting query calls requireView() and casts the activity to DashboardActivity when it runs, and both would fail once the view is gone and the fragment detached. I therefore clear the handler in onDestroyView. I also forget lastQuery there, so that a view created later by the same fragment starts with no claim about what is on screen. If the field's text is restored into a new view, the watcher should treat it as new and schedule one query for it.

Nothing changes for the code that opens the dialog. MainFragment obtains it through newInstance() and shows it with its child fragment manager, and newInstance() keeps its signature and result. The hosting activity still receives a plain string through onMusicQuery, only less often and without surrounding spaces. The description at the top of the file says that text longer than three characters is passed on, which would no longer be the whole truth, so it has to mention the pause and the ignored spaces.

A test should drive the field and record what the activity receives. It should pin down that quick typing to "rock mus" yields exactly one query, that four spaces and "ro  " yield none, that "rock " after a sent "rock" yields no second one, and that "rock", "roc", "rock" with pauses between yields two and ends with the area visible. It should also type "rock", close the dialog before the pause ends, let the delay pass once the view is destroyed, and expect neither a query nor a crash.

@@ -2,15 +2,18 @@
  * Shows a full-screen, transparent search dialog with three tabbed pages (local songs, online,
  * videos) hosted as child fragments in a ViewPager. The layout is picked by the dark-theme
  * preference before inflation, and window styling is applied once the dialog's window exists.
- * Typed text longer than three characters is passed to the hosting DashboardActivity, which must
- * be the host, and the results area is shown; shorter text hides it. The back button only
- * dismisses the dialog.
+ * Once typing pauses, text longer than three characters is passed to the hosting
+ * DashboardActivity, which must be the host, and the results area is shown; shorter text hides it
+ * at once. Spaces around the text are ignored, and text that was just queried is not queried
+ * again. The back button only dismisses the dialog.
  */
 package com.welvitia.margicalmusic.ui.fragments._search_main_dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,10 +34,19 @@
 
 class SearchMainDialogFragment : DialogFragment() {
     companion object {
+        private const val MIN_QUERY_LENGTH = 4
+        // How long the text must stay unchanged before it is queried.
+        private const val QUERY_DELAY_MS = 300L
+
         fun newInstance(): DialogFragment {
             return SearchMainDialogFragment()
         }
     }
+
+    // Holds at most one waiting query, the one for the current text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The query whose results are showing, or null while the results area is hidden.
+    private var lastQuery: String? = null
 
     /**
      * Runs after the dialog and its window exist, so the transparent background and full-screen
@@ -60,6 +72,29 @@
         return inflater.inflate(res, container, false)
     }
 
+    /**
+     * Takes the typed text without surrounding spaces. Four or more characters, e.g. "rock", are
+     * queried once typing has paused; fewer, e.g. "roc", hide the results area without querying.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // Whatever is still waiting belongs to text that has just been replaced.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        if (query.length<MIN_QUERY_LENGTH){
+            // Forgotten, so that typing the same text again brings its results back.
+            lastQuery=null
+            requireView().findViewById<LinearLayout>(R.id.linear_search_music).visibility=View.GONE
+        }else if (query!=lastQuery){
+            searchHandler.postDelayed({ sendQuery(query) }, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        lastQuery=query
+        (activity as DashboardActivity).onMusicQuery(query)
+        requireView().findViewById<LinearLayout>(R.id.linear_search_music).visibility=View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,14 +117,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only text of four or more characters triggers a query, e.g. "rock" queries and
-                // shows results while "roc" hides the results area without querying.
-                if (s!!.length>3){
-                    (activity as DashboardActivity).onMusicQuery(s.toString())
-                    requireView().findViewById<LinearLayout>(R.id.linear_search_music).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.linear_search_music).visibility=View.GONE
-                }
+                // Spaces around the text are no part of the search, so "ro  " counts as two
+                // characters and "rock " is the same query as "rock".
+                onSearchTextChanged(s!!.toString().trim())
             }
 
         })
@@ -101,4 +131,11 @@
 
         })
     }
+
+    override fun onDestroyView() {
+        // A waiting query needs both the view and the activity, so it must not outlive the view.
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery=null
+        super.onDestroyView()
+    }
 }
